When a splash ad promotes an app, the loader hears every download state from the SDK: idle, in progress, paused, failed, finished and installed. Only the finished and installed states go anywhere, and only to the download tracker. Idle, progress, pause and failure are dropped in empty callbacks, so the host app has no way to show progress or react to a failed download. An app should be able to register, optionally, for these states on a loader and get a plain percentage with each one. Callers that do not register must see no change.

Today the download listener built for each loaded splash ad is an anonymous TTAppDownloadListener. Four of its six callbacks, onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed, have empty bodies. onDownloadFinished passes appName and fileName to DownloadTracker, and onInstalled passes appName. The comment above the method says so: only completed downloads and installs are tracked. Nothing outside the loader can observe the other states, and no caller can hook in, because the listener is private and built inside onSplashAdLoad.

The gap matters because the SDK does the download work while the host app is blind to it. If the app wants to show a progress hint, stop waiting after a failure, or just know that a download is paused, it cannot. The size values the SDK gives in onDownloadActive, onDownloadPaused and onDownloadFailed are the most useful part and are thrown away.

The obvious route would be to forward these states through NativeAdListener, which already carries onLoaded, onError, onTimeout and the interaction events. That interface is defined elsewhere and other adapters probably implement it too, so adding methods to it would break every implementer. The loader's job is specific to this SDK, so the hook belongs here. I plan a small public interface nested in the loader, with an optional setter on the loader. A caller that never sets it gets exactly what it gets today. The adapter's existing calls, new ToutiaoSplashLoader(), loadSplash(...) and showView(container, adView), need no change.

I also do not want to pass the SDK's raw parameters through, because the SDK types would then leak into the interface. A percentage with the app name is what a host app actually uses. The interface has one method per SDK state: onDownloadIdle, onDownloadProgress(percent, appName), onDownloadPaused(percent, appName), onDownloadFailed(percent, appName), onDownloadFinished(appName) and onInstalled(appName). fileName stays internal. The tracker already receives it, and a UI has no use for it.

The percentage needs one helper, percentOf(totalSize, currSize). The SDK gives no guarantee that totalSize is known early in a download, so a zero or negative totalSize returns -1 rather than dividing by zero or reporting a false 0. A non-positive currSize returns 0. A currSize at or above totalSize returns 100, so an overshoot never gives more than 100. Otherwise the result is currSize * 100 / totalSize in long arithmetic, then cast to int. With currSize below totalSize, the result always fits.

With examples: an onDownloadActive call with totalSize 2000 and currSize 500 reaches an empty body today and is lost. With the new lines it produces onDownloadProgress(25, appName). If totalSize is 0 while the SDK is still resolving the file, today the call is equally lost. Afterwards the listener gets -1, which tells it that no share is known yet. A report of 2100 of 2000 bytes gives 100.

The setter stores the listener in a field, and each callback reads the field when the state arrives. The alternative is to capture the listener when createDownloadListener runs, but then the caller would have to set it before loading. An app that only wants progress once the user clicks could not attach it to an ad that is already loaded. Reading at callback time also lets null clear the listener. The field is volatile, because the SDK probably delivers download callbacks on a thread other than the one that calls the setter. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

The listener sits on the loader, not on each ad. The adapter keeps one loader per tag in splashLoaders, so per-loader scope probably matches how callers already think about a placement. If a loader loads a second ad, both ads' download listeners report to the same receiver, and the app name tells them apart.

The tracker calls stay exactly as they are and come first in onDownloadFinished and onInstalled. The argument order of the tracker call stays, and so does the comment explaining it. The new listener call comes after the tracker call, so an exception thrown by app code in its listener cannot keep a finished download or an install from being counted. I do not wrap the listener call in a try/catch. The file does not guard the existing NativeAdListener callbacks either, and I keep its style.

One comment becomes false and another incomplete, and both must be mended. The header comment says the download listener reports finished downloads and installs to DownloadTracker, and the javadoc on createDownloadListener says the idle, active, paused and failed states are ignored. Both will say that the tracker still sees only completions, and that every state also goes to the optional listener. Nothing in loadSplash, the splash-load listener, the interaction listener or showView changes. The unused container parameter of loadSplash stays as it is, because touching it would belong to a different task.

A test should pin the helper's bounds: percentOf(2000, 500) is 25, percentOf(0, 100) is -1, percentOf(-1, 0) is -1, percentOf(2000, 0) is 0, percentOf(2000, 2100) is 100, and a large total such as 4,000,000,000 with 2,000,000,000 gives 50 without overflow. Driving the TTAppDownloadListener from a test with a fake state listener should show one call per SDK callback, with the right percentage and app name. It should also show that DownloadTracker is still called for finished and installed with the listener unset, and that setting the listener after the ad loads still delivers later states.

@@ -4,8 +4,9 @@
  * screen, with deep links enabled and a download type chosen from the confirmation flag, and
  * passes the caller's timeout to the SDK. On load, the ad is registered with AdRegistry and given
  * two listeners. The interaction listener forwards click, show, skip and time-over events, and the
- * download listener reports finished downloads and installs to DownloadTracker. A null ad or a
- * missing view is reported as an error instead of onLoaded.
+ * download listener reports finished downloads and installs to DownloadTracker and passes every
+ * download state, with a percentage where the SDK gives sizes, to an optional
+ * DownloadStateListener. A null ad or a missing view is reported as an error instead of onLoaded.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -23,6 +24,35 @@
 import com.fentalix.inland.sdk.adclub.ads.ScreenUtil;
 
 public class ToutiaoSplashLoader {
+
+    /**
+     * Receives the download states of an app promoted by a loaded splash ad. Percentages run from
+     * 0 to 100, or are -1 when the SDK reports no total size. Callbacks arrive on whatever thread
+     * the SDK uses for its download listener.
+     */
+    public interface DownloadStateListener {
+        void onDownloadIdle();
+
+        void onDownloadProgress(int percent, String appName);
+
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(int percent, String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
+    private volatile DownloadStateListener downloadStateListener;
+
+    /**
+     * Sets the receiver for download states of ads loaded by this loader, or clears it with null.
+     * It is read when each state arrives, so it also applies to an ad that is already loaded.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
 
     public void loadSplash(final Activity activity, String pid, final int timeout, boolean disableDownloadConfirm, final ViewGroup container, final NativeAdListener listener) {
         final AdSlot slot = new AdSlot.Builder()
@@ -80,25 +110,33 @@
     }
 
     /**
-     * Only completed downloads and installs are tracked; idle, active, paused and failed states
-     * are ignored.
+     * Only completed downloads and installs are tracked by DownloadTracker; every state, including
+     * idle, active, paused and failed, is also passed to the DownloadStateListener if one is set.
      */
     private TTAppDownloadListener createDownloadListener(final Context context) {
         return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onDownloadIdle();
             }
 
             @Override
             public void onDownloadActive(long totalSize, long currSize, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onDownloadProgress(percentOf(totalSize, currSize), appName);
             }
 
             @Override
             public void onDownloadPaused(long totalSize, long currSize, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onDownloadPaused(percentOf(totalSize, currSize), appName);
             }
 
             @Override
             public void onDownloadFailed(long totalSize, long currSize, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onDownloadFailed(percentOf(totalSize, currSize), appName);
             }
 
             @Override
@@ -106,13 +144,28 @@
                 // The arguments go to the tracker app name first, the reverse of the SDK's
                 // fileName, appName order.
                 DownloadTracker.getInstance().onDownloadFinished(appName, fileName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onDownloadFinished(appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 DownloadTracker.getInstance().onInstalled(appName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) stateListener.onInstalled(appName);
             }
         };
+    }
+
+    /**
+     * Converts SDK byte counts to a whole percentage clamped to 0..100, or -1 when totalSize is
+     * not positive and no share can be given.
+     */
+    private static int percentOf(long totalSize, long currSize) {
+        if (totalSize <= 0) return -1;
+        if (currSize <= 0) return 0;
+        if (currSize >= totalSize) return 100;
+        return (int) (currSize * 100 / totalSize);
     }
 
     private TTSplashAd.AdInteractionListener createInteractionListener(final NativeAdListener listener) {
